The code that records an event is harder to follow than what it does. Once queued, an event that should be dropped is dealt with by wrapping all the remaining work in nested conditions, the same immediate upload is written out twice, and the caller's kind is worked out through negated flags that depend on each other. Anyone changing the sampling or upload rules has to untangle this first. Please make the flow read straight from top to bottom. Which events are kept, what is stored, when uploads happen and the debug output must all stay the same.

The queued work has a simple story: check switch 16, ask the sampling plan, decide the background flag, build the event, store it, and perhaps upload at once. The present code tells that story from the inside of two nested conditions, so the part that matters most sits deepest. Neither condition has an else branch, which means each one only says "otherwise do nothing", and the reader has to travel to the closing braces to find that out.

The same awkwardness shows up before queueing. `isBackgroundTask` is defined as `!isActivity && (context instanceof Service)`, and the stack is then captured when `!isActivity && !isBackgroundTask`. `Activity` and `Service` are both classes in Android and neither extends the other, so no object can be an instance of both. The `!isActivity` part of the first definition therefore never changes its result, yet it makes a reader stop and wonder which case it protects.

The last piece is the upload choice. An L9 event goes into one branch, and an event seen with debug mode on and the network up goes into another, but both branches hold the same two calls: mark with "L9", then upload with `true`. Two copies suggest a difference that does not exist, and a later change to one of them could easily miss the other.

I want to replace the nesting with early returns. If the switch is off, the task returns; if the plan says no, the task returns after the sampling line has been logged. Everything after that is the normal path at a single indentation level. The comment above the switch check already says that a failure of either check drops the event without a failure log, and that description fits two returns at least as well as two wrappers.

Combining both checks into one condition is tempting, but the debug message sits between them. It prints the plan name and the `shouldReport` result only once the switch has passed. A single combined test would either lose that message for rejected events or need the result assigned inside the condition. Two separate returns keep the message exactly where it is, and `shouldReport` is still not asked when the switch is off.

I also consider moving each step into its own private method. That would shorten the task, but the steps share `ctx`, `stack`, `level` and the rest, so most helpers would need a handful of parameters for two or three lines of work. With the nesting gone, the body is short enough to read in place, and I would rather keep the sequence visible in one spot.

For the classification I keep one flag, `isService`, whose name says what is tested. The stack becomes an explicit if/else: null for a Service or an Activity, the current thread's trace for anything else. The variable stays final, since the queued task uses it, and Java accepts a final local assigned exactly once on each branch. The trace must still be taken here on the caller's thread; taken inside the task it would show the worker's frames and the later search for `onEvent` would be meaningless.

The background flag is currently a variable that starts from one value and is overwritten if false. That is just a logical or: a Service is background, otherwise ask `LogUtil.isCalledFrom`. Written as `isService || LogUtil.isCalledFrom(...)`, short-circuiting guarantees the stack search still does not run for a Service. The arguments stay the same, including the null first argument and the null stack an Activity produces. I reword the comment so it opens with the Service case, because that case is now part of the expression.

The upload conditions join in the same way: level L9, or debug mode on together with the network being available. I keep parentheses around the second pair so the grouping does not depend on remembering operator precedence. The order of evaluation matters a little, because an L9 event does not consult the debug state or the network today, and it still does not when the level test comes first.

Take an `Activity` context with level L9, switch 16 on and the plan accepting. Today `isActivity` is true, `isBackgroundTask` is false, the stack is null, and the flag is whatever `isCalledFrom` returns for a null stack; the event is stored at L5, then marked "L9" and uploaded once. With the new form `isService` is false, the stack is null by the first branch, the same call supplies the flag, and the same single mark and upload follow the store.

Now take a `Service` context with level L5 and debug mode off. Today `isBackgroundTask` is true, no stack is captured, the flag is true without a search, and neither upload branch runs. In the new form `isService` is true, the stack is null, the or stops at its first operand, and the joined upload condition is false because the level is not L9 and debug mode is off. If the plan rejects that same event, both forms log `shouldReport:false` and store nothing.

The edge to watch is the early return itself. The checks sit inside the try whose catch handles any `Throwable`, so an exception from the switch lookup or the sampling call is still handled there, and a plain return does not enter the catch. Nothing after that try in the task should depend on falling through; probably nothing does, but it is worth a look. `StatAgent` reports through this class and also shares its executor, as do the network check and `LogUtil`, so leaving the task early must simply free the worker for the next job, which a return does.

Tests should pin down the decisions rather than the layout. With the switch off, `shouldReport` is not consulted and nothing is stored; with the plan refusing, nothing is stored or uploaded. The flag is true for a Service without a stack search, and comes from the search for an Activity or any other context. For uploads, the useful cases are L9 with debug off, a lower level with debug on and the network up, and a lower level with debug on and the network down, expecting one upload, one upload and none.

@@ -68,12 +68,14 @@
         // Only ctx is captured by the task; the passed context is used here just to classify the
         // caller.
         final Context ctx = ContextUtil.getAppContext(context);
-        final boolean isActivity = context instanceof Activity;
-        final boolean isBackgroundTask =
-                !isActivity && (context instanceof Service);
+        final boolean isService = context instanceof Service;
         // The call stack is only captured when neither an Activity nor a Service is given
-        final StackTraceElement[] stack =
-                !isActivity && !isBackgroundTask ? Thread.currentThread().getStackTrace() : null;
+        final StackTraceElement[] stack;
+        if (isService || context instanceof Activity) {
+            stack = null;
+        } else {
+            stack = Thread.currentThread().getStackTrace();
+        }
         // Taken before queueing, so the time given to EventBuilder is when the call was made, not
         // when the worker reached it.
         final long start = System.currentTimeMillis();
@@ -85,40 +87,39 @@
                     // Switch 16 must be on, and then the sampling plan decides by name whether
                     // this event is kept; if either check fails, the event is dropped without any
                     // log of failure.
-                    if (ContextUtil.getSwitches(ctx).isEnabled(16)) {
-                        boolean report = ContextUtil.shouldReport(ctx, plan.name());
-                        LogUtil.debug("Event", "SamplingPlan:" + plan.name() + ",shouldReport:" + report);
+                    if (!ContextUtil.getSwitches(ctx).isEnabled(16)) {
+                        return;
+                    }
 
-                        if (report) {
-                            boolean isBackground = isBackgroundTask;
-                            // For callers other than a Service, the flag comes from whether the
-                            // captured stack passes through StatAgent.onEvent; for an Activity
-                            // that stack is null.
-                            if (!isBackground) {
-                                isBackground = LogUtil.isCalledFrom(null, stack,
-                                        StatAgent.class.getName(), "onEvent");
-                            }
+                    boolean report = ContextUtil.shouldReport(ctx, plan.name());
+                    LogUtil.debug("Event", "SamplingPlan:" + plan.name() + ",shouldReport:" + report);
+                    if (!report) {
+                        return;
+                    }
 
-                            ExtraStore.setFlag(ctx, isBackground);
+                    // A Service always counts as background. For other callers, the flag comes
+                    // from whether the captured stack passes through StatAgent.onEvent; for an
+                    // Activity that stack is null.
+                    boolean isBackground = isService
+                            || LogUtil.isCalledFrom(null, stack,
+                                    StatAgent.class.getName(), "onEvent");
 
-                            JSONObject object = EventBuilder.buildEvent(ctx, type, pid, value,
-                                    capacity, version, eventCallback, start);
+                    ExtraStore.setFlag(ctx, isBackground);
 
-                            // Stored at L5 whatever level was requested; the level only chooses
-                            // the immediate upload below.
-                            EventManager.sendEvent(ctx, object, checkFullUpload,
-                                    StatAgent.DataLevel.L5);
+                    JSONObject object = EventBuilder.buildEvent(ctx, type, pid, value,
+                            capacity, version, eventCallback, start);
 
-                            // L9 events, or any event while debug mode is on and the network is
-                            // up, are marked "L9" and uploaded at once with true.
-                            if (level == StatAgent.DataLevel.L9) {
-                                EventRecorder.mark(ctx, "L9");
-                                LogUtil.upload(ctx, true);
-                            } else if (AppState.isDebugEnabled(ctx) && LogUtil.isNetworkAvailable(ctx)) {
-                                EventRecorder.mark(ctx, "L9");
-                                LogUtil.upload(ctx, true);
-                            }
-                        }
+                    // Stored at L5 whatever level was requested; the level only chooses
+                    // the immediate upload below.
+                    EventManager.sendEvent(ctx, object, checkFullUpload,
+                            StatAgent.DataLevel.L5);
+
+                    // L9 events, or any event while debug mode is on and the network is
+                    // up, are marked "L9" and uploaded at once with true.
+                    if (level == StatAgent.DataLevel.L9
+                            || (AppState.isDebugEnabled(ctx) && LogUtil.isNetworkAvailable(ctx))) {
+                        EventRecorder.mark(ctx, "L9");
+                        LogUtil.upload(ctx, true);
                     }
                 } catch (Throwable e) {
                     try {
